Comparing and hashing download entities gets slower as the list of segment URLs still to fetch grows. `hashCode` reads the whole list every time. `equals` looks at the segment counters only after the strings and `contentProtections`, and it may walk two URL lists whose lengths already differ. Make both operations cheap for an entity with many pending segments, because they can run often while a download is active. `equals` must give the same answer as today for every pair, and equal entities must still share a hash. The hash number itself may change.

The cost here comes from one property. `needDownloadSegmentUrls` is a list of strings that probably has one entry per segment still to fetch, so a long stream can carry thousands of them. `hashCode` ends by calling `needDownloadSegmentUrls.hashCode()`, which visits every element. A string normally remembers its own hash, but the list does not remember its own, so each call walks the whole list again, even when nothing has changed since the last call.

`equals` has a milder form of the same problem. After the id it compares `mpdUrl`, then `state`, then `progress`, and it reaches `totalSegmentsCount` and `downloadedSegmentsCount` only after the path strings, the licence flag and `contentProtections`. Two snapshots of the same download usually agree on the URL and the paths, so these checks rarely decide anything. If the strings are separate instances with equal content, each check still reads the string to its end. The counters and the progress are the values that most likely differ, and each of them costs a single integer comparison.

I therefore put `progress`, both counters and `state` directly after the id, and let the strings follow. Every check is a plain inequality that returns false, and all of them have to pass before `equals` returns true. Their order can change only how much work is done, never the answer. The licence flag and `contentProtections` keep their comparisons exactly as they are, since moving them would gain next to nothing.

The URL list stays last, but it gets a cheaper way to be decided. If both entities hold the same list instance, the lists are equal without reading anything. If the sizes differ, they cannot be equal. Only two separate lists of the same length still need `==`. A general list comparison may not look at the sizes first, and it can walk the common part before it notices that one side has ended. I put these three steps in a small private function, `hasSameSegmentUrls`, so that `equals` stays a flat list of checks.

For the hash I fold in `needDownloadSegmentUrls.size` instead of the content hash. Equal lists have equal sizes, so equal entities still get equal hashes, which is all that the contract demands. Leaving the list out completely would also be correct, but the size costs nothing and still separates entities whose remaining work differs. I leave `contentProtections.hashCode()` alone, because that list is probably short and is not what makes the hash grow with the length of the stream.

I considered caching the computed hash in a field and decided against it. The list is a `var`, so every setter would have to invalidate the cache, and a mutable list behind the `List` type could change without any setter running. The result would be stale hashes that are hard to trace. Reducing the entity to its id would be faster still, but it would change which entities count as equal, and the existing comment says that entities with the same id differ when progress is 40 and 41.

Take two entities with id 7 that agree on everything except `progress`, which is 40 in one and 41 in the other. Today `equals` compares the id, then `mpdUrl`, then `state`, and returns false at `progress`. With the new order it returns false at `progress` right after the id and never touches the URL string. Now let two entities agree on every other property, while one holds 1000 pending URLs and the other holds the first 999 of them. Today the list comparison can read all 999 shared URLs before it finds the difference. Afterwards 1000 against 999 settles it, and the answer is false in both cases.

The hash example shows the one thing a caller could notice. For a pending list of "a" and "b", the present last step adds the list hash 4066, while the new one adds 2. For an empty list the present step adds 1, and the new one adds 0, so the final number changes even for an entity with nothing pending. Lists of "a", "b" and of "a", "c" used to add 4066 and 4067, and now both add 2. Two such entities collide if all their other properties match, and `equals` then tells them apart. I accept that, because entities with different ids will normally hash differently anyway.

A changed hash number should harm nobody, but it still has to be checked that no code stores one. `DownloadManager` keeps entities in an `ArrayDeque`, and any search in that queue would depend on `equals` alone, whose answers do not move. `Segment` takes an entity in its constructor, and that is unaffected as well. The comments on `equals` and `hashCode` need new wording, because the reason for the order and the use of the size are easy to undo by accident.

A test should pin down the contract rather than any timing. Two separately built entities with equal but distinct URL lists must be equal and share a hash. Changing any single property must make them unequal, including one URL inside a list of the same length and one URL missing from the end. It is also worth asserting that entities which differ only in a URL at the same position share a hash and are still unequal, since that is the deliberate trade here. No test should assert a literal hash number.

@@ -48,7 +48,10 @@
 
     /**
      * Two entities with the same id still differ if, say, progress is 40 and 41; list properties
-     * compare element by element.
+     * compare element by element, except that segment URL lists of different size differ at once.
+     *
+     * The order of the checks only affects their cost: the numbers and the state come before the
+     * strings, and needDownloadSegmentUrls comes last because it can be very long.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,16 +59,20 @@
         if (other !is DownloadEntity) return false
 
         if (downloadId != other.downloadId) return false
+        // Most likely to differ between two snapshots of one download, and cheap to compare
+        if (progress != other.progress) return false
+        if (downloadedSegmentsCount != other.downloadedSegmentsCount) return false
+        if (totalSegmentsCount != other.totalSegmentsCount) return false
+        if (state != other.state) return false
+
+        // Usually the same for one download, so equal strings may be read to the end
         if (mpdUrl != other.mpdUrl) return false
-        if (state != other.state) return false
-        if (progress != other.progress) return false
         if (mpdFilePath != other.mpdFilePath) return false
         if (folderPath != other.folderPath) return false
         if (isLicenseDownloaded != other.isLicenseDownloaded) return false
         if (contentProtections != other.contentProtections) return false
-        if (totalSegmentsCount != other.totalSegmentsCount) return false
-        if (downloadedSegmentsCount != other.downloadedSegmentsCount) return false
-        if (needDownloadSegmentUrls != other.needDownloadSegmentUrls) return false
+        // Possibly thousands of URLs, so only looked at when everything else matches
+        if (!hasSameSegmentUrls(other)) return false
 
         return true
     }
@@ -73,6 +80,11 @@
     /**
      * Folds the same fields equals checks with a factor of 31, so equal objects hash alike; from
      * id 5 the next step is 155 plus the URL hash, with Int overflow wrapping.
+     *
+     * needDownloadSegmentUrls contributes only its size, which keeps the cost independent of the
+     * number of pending segments. Equal lists have equal sizes, so the contract with equals holds;
+     * entities that differ only in the URLs of equally long lists share a hash, and equals tells
+     * them apart.
      */
     override fun hashCode(): Int {
         var result = downloadId
@@ -86,8 +98,24 @@
         result = 31 * result + contentProtections.hashCode()
         result = 31 * result + totalSegmentsCount
         result = 31 * result + downloadedSegmentsCount
-        result = 31 * result + needDownloadSegmentUrls.hashCode()
+        // The size only: hashing the content would visit every pending URL on each call
+        result = 31 * result + needDownloadSegmentUrls.size
         return result
+    }
+
+    /**
+     * Compares the pending segment URLs of two entities. A shared list and lists of different size
+     * are settled without reading a URL; only separate lists of equal size are compared element by
+     * element.
+     */
+    private fun hasSameSegmentUrls(other: DownloadEntity): Boolean {
+        val urls = needDownloadSegmentUrls
+        val otherUrls = other.needDownloadSegmentUrls
+
+        if (urls === otherUrls) return true
+        if (urls.size != otherUrls.size) return false
+
+        return urls == otherUrls
     }
 
     override fun toString(): String {
